The messages tests check only half of two behaviours. The notification prompt is tested only when the user refuses it. Nothing checks that granting the permission hides the prompt without recording a refusal. The read marker is checked only for a thread's first received message, so nothing shows that it moves on when a reply arrives. The only wait for a server-side reply is also a polling loop written inline in one test, so any new case that waits on a poll would have to copy it. These cases need covering, and the waiting needs to be shareable.

The test class drives the messages screens through `show` and `settle`. `settle` delegates to `Screen.settle` with a 5000 ms cap and then reads the texts back. For one behaviour `settle` is not enough. A reply posted on the server after the conversation is open reaches the screen only on its next poll, which the comments put at every 8 s. `conversationSendsAndPollingShowsTheReply` handles this with a hand-written `for` loop. The loop keeps calling `settle` until the texts contain "Entendu, à demain." or 12000 ms have passed, and an `assertTrue` on the same text follows it.

Two gaps stand out once I read the tests against the header comment. It promises "the notification prompt's answer", but only the refusal path is exercised. `refusedNotificationPromptStaysHidden` taps "Activer", answers with -1, and checks that "(Activer)" is gone and that "notif-refusee" is true. The other answer is never given. If granting the permission also wrote "notif-refusee", or if it left the prompt on screen, no test would notice. The second gap is the read markers. `openingAThreadClearsItsNotificationAndMarksItRead` pins "t1:1" in the "lus" preference and 1 in the repository's reads flow for a thread with one received message. Whether the stored count follows the thread as it grows is untested. A marker that only ever writes the count at first open, or that caps it at 1, would pass today.

The read-marker case needs the same wait as the conversation test, because the new received message comes from `server.reply` and is picked up by a poll. Copying the loop a second time would be the awkward route. I would rather lift it into a helper that settles until a given text shows up or a deadline passes, and then returns the last texts. The conversation test can call it in place of its loop and keep its own `assertTrue` right after. The helper only waits and decides nothing, so the existing check is exactly as strict as before.

I keep the helper's contract close to `settle`: it needs `show` to have run, because it acts on `activity`, and it returns the texts in the same bracket-and-parenthesis notation. It settles once before looking. That differs slightly from the inline loop, which starts from the texts of the previous `settle`. The extra settle only costs time when the text is already there, since `Screen.settle` returns once the texts hold still. The loop condition stays exactly as it is written now: keep going while the clock is under the deadline and the text is absent. A deadline of 12000 ms still covers one 8 s poll plus settling.

An alternative would be to put a wait-for-text mode inside `settle` itself, as an optional argument. But `settle` is the one call every test uses to get texts, and its doc comment describes a fixed rule of 600 ms of stillness or 5 s. Keeping the polling wait as a separate method leaves that rule and its comment true.

For the granted prompt, the new test mirrors the refused one up to the answer. It logs in, shows `MessagesScreen`, checks that the prompt text "Soyez prévenu quand quelqu'un vous répond." is present, taps "Activer", and checks that POST_NOTIFICATIONS was requested. Then it answers with 0, which is PackageManager.PERMISSION_GRANTED. One subtlety: a screen that decides whether to show the prompt probably re-checks the permission rather than trusting the callback's array. Under Robolectric that check reports denied unless the application shadow has been told otherwise. So the test grants the requested permissions through `Shadows.shadowOf(app)` before delivering the result, which is what a real grant looks like to the app.

The test then asserts that "(Activer)" is no longer among the texts. It also asserts that `getBoolean("notif-refusee", false)` is false. That passes whether the key is absent or explicitly false, and it fails only if the grant is recorded as a refusal. Asserting that the key is absent would be stricter than the app needs to be, and it would tie the test to storage details that are not this test's concern.

For the read markers, the new test logs in and posts a reply to t1 with `server.reply` before showing the conversation. It opens `ConversationScreen("t1")` and waits with the helper until the reply's text is on screen, asserting that it arrived. Then it checks that "lus" reads "t1:2" and that the reads flow maps "t1" to 2. The existing test establishes that the fixture's t1 holds one received message. A reply from the other side adds a second, so two is the count that opening the thread should now store.

Concretely, with the present tests and the fixture as it stands, opening t1 leaves "lus" as "t1:1" and the flow value as 1. The new case sets up one more received message first and expects "t1:2" and 2. If the marker were capped at 1, the stored value would stay at "t1:1" and the new assertion would fail. That is the behaviour the header's "rules they rest on (read markers…)" calls for.

There is an edge case in ordering. The reply is posted before `show`, so the screen's initial fetch may already include it and the helper returns at once. Or the screen may see it only on its first poll, and the helper waits for that. Either way, the assertions on "lus" run after the reply is visible, and visibility is what matters here. I keep the reply text identical to the conversation test's, "Entendu, à demain.", written with the same \u00e0 escape so the file's escaping stays consistent.

The header comment needs a touch so it stays accurate. It should say the prompt is answered both ways and that opening a thread also raises its read count. The @After cleanup, the `login` credentials and `show` stay as they are. The parsing test is untouched. No existing assertion is dropped or weakened: the conversation test still asserts the reply text after waiting, with the same 12000 ms budget.

@@ -1,7 +1,8 @@
 /*
  * Messages jobs through the app's screens, against the replacement API server: the inbox signed out
- * and in, sending in a conversation, polling that picks up a reply, the notification prompt's
- * answer, a thread's notification cleared when it is opened; then the rules they rest on (read markers, thread parsing).
+ * and in, sending in a conversation, polling that picks up a reply, the notification prompt
+ * refused and granted, a thread's notification cleared and its read count raised when it is
+ * opened; then the rules they rest on (read markers, thread parsing).
  */
 package app.screens;
 
@@ -92,6 +93,19 @@
         return Screen.texts(activity);
     }
 
+    /**
+     * Settles until text is among the texts or millis have passed, and returns the last texts.
+     * Like settle, it needs show to have run. It is for changes made on the server, which a
+     * screen only sees on its next poll.
+     */
+    List<String> awaitText(String text, long millis) throws Exception {
+        List<String> texts = settle();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !texts.contains(text); ) {
+            texts = settle();
+        }
+        return texts;
+    }
+
     @Test
     public void inboxSignedOutAsksToSignIn() throws Exception {
         List<String> texts = show(MessageUtils.Companion::MessagesScreen);
@@ -126,9 +140,7 @@
         assertTrue(texts.toString(), texts.contains("[Votre message]"));
         server.reply("t1", "Entendu, \u00e0 demain.");
         // The screen polls every 8 s while it is resumed.
-        for (long end = System.currentTimeMillis() + 12000; System.currentTimeMillis() < end && !texts.contains("Entendu, \u00e0 demain."); ) {
-            texts = settle();
-        }
+        texts = awaitText("Entendu, \u00e0 demain.", 12000);
         assertTrue(texts.toString(), texts.contains("Entendu, \u00e0 demain."));
     }
 
@@ -147,6 +159,25 @@
         assertFalse(texts.toString(), texts.contains("(Activer)"));
         // The refusal is remembered in notif-refusee, which keeps the prompt hidden.
         assertTrue(app.getPreferences().prefs.getBoolean("notif-refusee", false));
+    }
+
+    @Test
+    public void grantedNotificationPromptHidesWithoutARefusal() throws Exception {
+        login();
+        List<String> texts = show(MessageUtils.Companion::MessagesScreen);
+        assertTrue(texts.toString(), texts.contains("Soyez pr\u00e9venu quand quelqu'un vous r\u00e9pond."));
+        assertTrue(Screen.tap(activity, "Activer"));
+        String[] asked = Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals("android.permission.POST_NOTIFICATIONS", asked[0]);
+        // Grants before answering, so a later check of the permission finds it held, as after a
+        // real grant.
+        Shadows.shadowOf(app).grantPermissions(asked);
+        // Answers with 0, PackageManager.PERMISSION_GRANTED, as a user accepting would.
+        activity.onRequestPermissionsResult(Shadows.shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[] {0});
+        texts = settle();
+        assertFalse(texts.toString(), texts.contains("(Activer)"));
+        // Only a refusal sets notif-refusee.
+        assertFalse(app.getPreferences().prefs.getBoolean("notif-refusee", false));
     }
 
     @Test
@@ -168,6 +199,20 @@
     }
 
     @Test
+    public void openingAThreadAfterAReplyRaisesItsReadCount() throws Exception {
+        login();
+        // The reply gives t1 a second received message.
+        server.reply("t1", "Entendu, \u00e0 demain.");
+        show(() -> MessageUtils.Companion.ConversationScreen("t1"));
+        // The reply may come with the first load or with the next poll.
+        List<String> texts = awaitText("Entendu, \u00e0 demain.", 12000);
+        assertTrue(texts.toString(), texts.contains("Entendu, \u00e0 demain."));
+        // Opening stores the count of received messages, now two.
+        assertEquals("t1:2", app.getPreferences().prefs.getString("lus", ""));
+        assertEquals(Integer.valueOf(2), app.repository().getReadsFlow().getValue().get("t1"));
+    }
+
+    @Test
     public void threadParsingSkipsBadElements() {
         // Three elements go in. The bare 7 is not an object and is dropped. The first's recu is
         // the string "1" and still counts as received, so with no reads both remaining messages
